The home screen decodes every one of its thirty tile pictures at full resolution on the main thread and keeps all of them alive for as long as the activity lives. The grid only ever shows them at tile size, so most of those pixels are never seen. They still cost memory and startup time, and that cost grows with every tile added. I'd like the tiles loaded at roughly the size the grid actually draws them, while staying sharp at any column layout the grid can choose. Tile order, titles and tap behaviour should stay exactly as they are.

Right now onCreate builds the tile bitmaps with thirty plain BitmapFactory.decodeResource calls, one per drawable. Each one produces a bitmap at the drawable's native size, after whatever density scaling the resource system applies. Each bitmap goes straight into a GridItem_Activity inside gridArray and stays referenced there. The comment above the block already says this: decoding happens up front on the main thread, the bitmaps live for the whole activity, and more tiles mean more startup time and memory. Nothing in that block relates the decoded size to the size a tile is actually drawn at.

The drawn size is known, or at least bounded, from the dimension resources. mPhotoSize and mPhotoSpacing are read from R.dimen.photo_size and R.dimen.photo_spacing. The global layout listener computes numColumns as the grid width divided by (mPhotoSize + mPhotoSpacing). It then sets the item height to columnWidth, which is the width divided by numColumns, minus mPhotoSpacing. So a tile is square and its side is columnWidth. The missing feature is decoding each picture at a resolution that matches that, instead of at whatever size the artwork happens to be.

My first thought was to decode once the listener knows columnWidth, since that is the exact tile size. That changes far too much. The adapter is built from gridArray before layout happens, and GridItem_Activity is created with a bitmap already in hand. Deferring decoding would mean placeholder items, rebuilding the list, and notifying the adapter, all to save a little more than a safe upper bound gives. The listener also does work only until it stores a nonzero column count, so it is not a natural place for loading work.

What I want instead is an upper bound on columnWidth that only uses values available before layout. If n = floor(W / (p + s)) with n at least 1, then W / n is less than (p + s)(n + 1) / n, and that is at most 2(p + s). Subtracting s gives columnWidth < 2p + s. So a decode target of 2 * mPhotoSize + mPhotoSpacing is never smaller than any tile the listener can produce.

Sampling so that each picture is at least that large on both sides means no tile is ever upscaled from a lower-resolution bitmap. Choosing only mPhotoSize as the target would be cheaper, but it could blur tiles. With the example in the listener's own comment, a 1080 px grid with photo_size 300 and spacing 10 gives 350 px tiles, which is already above 300.

For the decoding I use BitmapFactory's own two-pass pattern. The first call sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight come back and no pixels are allocated. Then I pick an inSampleSize and decode for real with the same options. Both passes go through decodeResource, so they probably see the same density handling. That means the reported bounds are probably what the real decode starts from.

inSampleSize is treated as a power of two, so I take the largest power of two that keeps both width and height at or above the target after division. That gives at most a 2x overshoot above the target and never an undershoot. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

I keep the sample-size arithmetic in its own small static method, sampleSizeFor, separate from the decoding. It is pure integer logic, and a test can pin it down without any resources.

The edge cases sit in that method. If the target size is zero or negative, for example if a dimension resource resolves to 0, the halving loop would never stop comparing against zero. The sample size would keep doubling until it overflowed and then divided by zero. If the bounds pass fails to read a picture, outWidth and outHeight come back as -1 or 0. In all of these cases the method returns 1, which is exactly today's behaviour: full-resolution decoding.

A picture already smaller than twice the target also gets 1. So small artwork is never touched, and the result can only be the same as today or smaller. Overflow inside the loop is not a concern otherwise. The loop stops as soon as width / (2 * sampleSize) drops below a positive target, so sampleSize never exceeds the width.

Reading the two dimensions has to move. They are currently read after setAdapter, just before the listener is registered, which is after all decoding has finished. I read them right before the first tile is decoded and compute the target once as a local. The separate reads further down go away, so each field is assigned exactly once, as before. The listener still reads the same fields with the same values, so column count and item height come out identical. The comment on the two fields says they are read in onCreate for the listener; I extend it to say they now also set the decode target, which is why they are read first.

To make this concrete, take a 2400 × 2400 drawable with photo_size 300 and photo_spacing 10, so the target is 610. Today that tile is decoded at 2400 × 2400, which is 5,760,000 pixels, or 23,040,000 bytes at four bytes per pixel. With sampling, 2400 / 2 = 1200 is at least 610, so the sample size becomes 2. Then 2400 / 4 = 600 is below 610, so the loop stops there. The tile decodes at 1200 × 1200, which is 5,760,000 bytes, a quarter of the memory, and still well above the 350 px tile. A 1200 × 1200 drawable gives 600 at the first halving, which is below 610, so it stays at sample size 1 and decodes exactly as it does today.

Everything else is deliberately left alone. The thirty decode lines keep their variable names and their drawables. They only switch from calling decodeResource directly to calling the helper with the shared target. The gridArray.add sequence, and with it every position sent to SongPlay_Activity, does not change. The click handler, share button, ad and back dialog are untouched.

I also update the comment above the decode block. The bitmaps are still decoded up front and still held for the activity's lifetime, but it should no longer suggest they are kept at full size.

For tests, sampleSizeFor deserves direct cases: the 2400 × 2400 and 1200 × 1200 examples above; a non-square picture where only one side passes, such as 2400 × 700 against 610, which must stay at 1; and zero or negative target and bounds values returning 1. The existing Robolectric tests that create the activity and send back and letter key events should keep passing unchanged. onCreate still builds thirty items, and onKeyDown still returns true for back and false for other keys.

@@ -38,7 +38,8 @@
 public class MainActivity extends Activity {
     /**
      * Both are pixel values read from dimension resources in onCreate; the layout listener divides
-     * the grid width by their sum to choose how many columns fit.
+     * the grid width by their sum to choose how many columns fit. They are read before the tile
+     * pictures are decoded, because the size each picture is sampled down to is derived from them.
      */
     private int mPhotoSize, mPhotoSpacing;
     ImageView imgshare;
@@ -70,45 +71,52 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
+        mPhotoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
+        // The layout listener below never makes a tile wider than 2 * photo_size + photo_spacing
+        // (columnWidth = width / numColumns - spacing, with numColumns = width / (size + spacing)),
+        // so sampling every picture down to no less than this keeps tiles from being upscaled.
+        final int tileSize = 2 * mPhotoSize + mPhotoSpacing;
+
         // All thirty bitmaps are decoded up front on the main thread and stay referenced by
         // gridArray for the activity's lifetime, so adding tiles raises startup time and memory
-        // use.
-        Bitmap img1a = BitmapFactory.decodeResource(getResources(), R.drawable.abcd10);
-        Bitmap img2a = BitmapFactory.decodeResource(getResources(), R.drawable.abc13);
-        Bitmap img3a = BitmapFactory.decodeResource(getResources(), R.drawable.nuber12);
-        Bitmap img4a = BitmapFactory.decodeResource(getResources(), R.drawable.face30);
-        Bitmap img5a = BitmapFactory.decodeResource(getResources(), R.drawable.alfeel29);
-        Bitmap img6a1 = BitmapFactory.decodeResource(getResources(), R.drawable.hoasy15);
-        Bitmap img6a2 = BitmapFactory.decodeResource(getResources(), R.drawable.wolf11);
-        Bitmap img7a = BitmapFactory.decodeResource(getResources(), R.drawable.yasgere27);
-        Bitmap img8a = BitmapFactory.decodeResource(getResources(), R.drawable.tiba28);
-        Bitmap img9a = BitmapFactory.decodeResource(getResources(), R.drawable.aldek18);
-        Bitmap img10a = BitmapFactory.decodeResource(getResources(), R.drawable.asabey6);
-        Bitmap img11a = BitmapFactory.decodeResource(getResources(), R.drawable.djajty19);
-
-        Bitmap img12a1 = BitmapFactory.decodeResource(getResources(), R.drawable.ehby1);
-        Bitmap img12a2 = BitmapFactory.decodeResource(getResources(), R.drawable.shhab2);
-
-        Bitmap img13a1 = BitmapFactory.decodeResource(getResources(), R.drawable.gnfth3);
-        Bitmap img13a2 = BitmapFactory.decodeResource(getResources(), R.drawable.alrotha4);
-        Bitmap img13a3 = BitmapFactory.decodeResource(getResources(), R.drawable.arnab5);
-
-        Bitmap img14a1 = BitmapFactory.decodeResource(getResources(), R.drawable.kaly7);
-        Bitmap img14a2 = BitmapFactory.decodeResource(getResources(), R.drawable.samyalah8);
-        Bitmap img14a3 = BitmapFactory.decodeResource(getResources(), R.drawable.samr9);
-
-
-        Bitmap img14a4 = BitmapFactory.decodeResource(getResources(), R.drawable.week14);
-        Bitmap img14a5 = BitmapFactory.decodeResource(getResources(), R.drawable.mooroor16);
-        Bitmap img14a6 = BitmapFactory.decodeResource(getResources(), R.drawable.snenaty17);
-
-        Bitmap img14a7 = BitmapFactory.decodeResource(getResources(), R.drawable.alfoakh20);
-        Bitmap img14a8 = BitmapFactory.decodeResource(getResources(), R.drawable.banana21);
-        Bitmap img14a9 = BitmapFactory.decodeResource(getResources(), R.drawable.water22);
-        Bitmap img14a10 = BitmapFactory.decodeResource(getResources(), R.drawable.nahla23);
-        Bitmap img14a11 = BitmapFactory.decodeResource(getResources(), R.drawable.asfor24);
-        Bitmap img14a12 = BitmapFactory.decodeResource(getResources(), R.drawable.aljana26);
-        Bitmap img14a13 = BitmapFactory.decodeResource(getResources(), R.drawable.arnabfox25);
+        // use. Each one is sampled down towards tileSize rather than kept at full resolution.
+        Bitmap img1a = decodeTile(R.drawable.abcd10, tileSize);
+        Bitmap img2a = decodeTile(R.drawable.abc13, tileSize);
+        Bitmap img3a = decodeTile(R.drawable.nuber12, tileSize);
+        Bitmap img4a = decodeTile(R.drawable.face30, tileSize);
+        Bitmap img5a = decodeTile(R.drawable.alfeel29, tileSize);
+        Bitmap img6a1 = decodeTile(R.drawable.hoasy15, tileSize);
+        Bitmap img6a2 = decodeTile(R.drawable.wolf11, tileSize);
+        Bitmap img7a = decodeTile(R.drawable.yasgere27, tileSize);
+        Bitmap img8a = decodeTile(R.drawable.tiba28, tileSize);
+        Bitmap img9a = decodeTile(R.drawable.aldek18, tileSize);
+        Bitmap img10a = decodeTile(R.drawable.asabey6, tileSize);
+        Bitmap img11a = decodeTile(R.drawable.djajty19, tileSize);
+
+        Bitmap img12a1 = decodeTile(R.drawable.ehby1, tileSize);
+        Bitmap img12a2 = decodeTile(R.drawable.shhab2, tileSize);
+
+        Bitmap img13a1 = decodeTile(R.drawable.gnfth3, tileSize);
+        Bitmap img13a2 = decodeTile(R.drawable.alrotha4, tileSize);
+        Bitmap img13a3 = decodeTile(R.drawable.arnab5, tileSize);
+
+        Bitmap img14a1 = decodeTile(R.drawable.kaly7, tileSize);
+        Bitmap img14a2 = decodeTile(R.drawable.samyalah8, tileSize);
+        Bitmap img14a3 = decodeTile(R.drawable.samr9, tileSize);
+
+
+        Bitmap img14a4 = decodeTile(R.drawable.week14, tileSize);
+        Bitmap img14a5 = decodeTile(R.drawable.mooroor16, tileSize);
+        Bitmap img14a6 = decodeTile(R.drawable.snenaty17, tileSize);
+
+        Bitmap img14a7 = decodeTile(R.drawable.alfoakh20, tileSize);
+        Bitmap img14a8 = decodeTile(R.drawable.banana21, tileSize);
+        Bitmap img14a9 = decodeTile(R.drawable.water22, tileSize);
+        Bitmap img14a10 = decodeTile(R.drawable.nahla23, tileSize);
+        Bitmap img14a11 = decodeTile(R.drawable.asfor24, tileSize);
+        Bitmap img14a12 = decodeTile(R.drawable.aljana26, tileSize);
+        Bitmap img14a13 = decodeTile(R.drawable.arnabfox25, tileSize);
 
 
         // The order of these adds fixes each tile's position: the first add is position 0, the
@@ -157,8 +165,6 @@
         // The adapter gets the live list, so tiles appear in exactly the order built above.
         adapter = new GridAdapter_Activity(MainActivity.this, R.layout.gridphoto_item, gridArray);
         gridlsv.setAdapter(adapter);
-        mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
-        mPhotoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
         // Size the grid columns once the view width is known.
         gridlsv.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -286,5 +292,36 @@
 
     }
 
+    /**
+     * Decodes a tile picture sampled down by a power of two so that it is still at least tileSize
+     * pixels on both sides; the full-resolution pixels are never allocated.
+     */
+    private Bitmap decodeTile(int resId, int tileSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the picture's dimensions, allocating no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, tileSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above tileSize once divided.
+     * Returns 1, which means a full-size decode, when the picture is already small, when its size
+     * could not be read, or when tileSize is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int tileSize) {
+        int sampleSize = 1;
+        if (tileSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= tileSize
+                && (height / (sampleSize * 2)) >= tileSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
